Code that writes list rows cannot find out which unique columns the current row still lacks; a gap only reaches the log. Let callers ask for those column names. The log should agree, no longer reporting a written column whose name and column name differ.

When a row is closed, validate() looks for unique columns without a value, logs each one at info level and returns false. closeListRow ignores that result and decides only on whether the row data is empty. A caller therefore gets an incomplete row that looks like any other, and the only trace of the gap is a log line. ListWriter holds one of these writers in a protected field, so it or a subclass is probably where the answer would be used.

The names already sit in uniqueColumns and matchedColumns, so I want a query on the writer that returns the unset ones as a set. Making closeListRow reject such rows would change what existing callers receive, so its result stays as it is. The query hands back a fresh set, which a caller can alter without touching the writer's own state.

The present check cannot simply be exposed, because the two sets use different keys: uniqueColumns holds getName values and matchedColumns holds getColumnName values. Take a unique column named "Order No" whose column name is "order_no". After it is written, the present loop asks whether matchedColumns contains "Order No", gets false and logs it as missing. The new query looks the definition up by name, asks for "order_no", finds it and returns an empty set. If the column is never written, both versions report "Order No". I have validate() use the same query, so for a row that has data the log and the caller cannot disagree; the message text stays the same, and only the false reports go.

A column written with null counts as written, since the query looks at what was matched and not at the value. Before anything is written to an open row, every unique column is returned. A test should pin down the differing-name case both written and unwritten, the null value, and that closeListRow still returns a row that lacks a unique column but has other data.

@@ -68,6 +68,17 @@
         return this.row.data.isEmpty() ? Optional.empty() : Optional.of(row.data);
     }
 
+    /**
+     * Returns the names of the unique columns not yet written in the current row. A column written
+     * with a null value counts as written.
+     */
+    public Set<String> getMissingUniqueColumns() {
+        Set<String> missing = new HashSet<>(uniqueColumns);
+        // uniqueColumns holds getName values, while matchedColumns holds getColumnName values.
+        missing.removeIf(name -> row.matchedColumns.contains(inputNameIndex.get(name).getColumnName()));
+        return missing;
+    }
+
 
     private class ListRowState {
         private Set<String> matchedColumns = new HashSet<>();
@@ -93,13 +104,9 @@
 
             // Check that all unique fields have been set
             boolean success = true;
-            if (!uniqueColumns.isEmpty()) {
-                for (String unique : uniqueColumns) {
-                    if (!matchedColumns.contains(unique)) {
-                        logger.info(() -> String.format("No value has been set for a unique column: %s", unique));
-                        success = false;
-                    }
-                }
+            for (String unique : getMissingUniqueColumns()) {
+                logger.info(() -> String.format("No value has been set for a unique column: %s", unique));
+                success = false;
             }
             return success;
         }
